When createGuest registers a guest remotely but the new id cannot then be saved to preferences, the id is lost. The next call finds nothing stored and registers a second guest, so every failed save leaves another unused guest on the server.

A guest that is already registered should not be registered again while the app is still running. The next createGuest call that finds no stored id should finish storing the earlier one and report it as created remotely, since no caller has received it yet. A failed save should still reach the caller as an error.

The creation path in createGuest calls remoteDataSource.registerGuest, then sharedPreferencesDataSource.saveGuestId, and only after that memoryDataSource.put. Between the first and the second step, the new id exists nowhere in the app except as the newGuestId parameter of the flatMap lambda. If saveGuestId emits an error, the inner flatMap never runs, memory is not filled, and the id disappears with the lambda.

The server does not know about that failure. From its side the registration has succeeded, and a guest now exists that the app cannot name. The next createGuest call rechecks with getStoredGuestId, finds nothing, and goes to registerGuest again. The semaphore does not help here, because it only orders concurrent callers and keeps no record of a registration that was left half finished.

Suppose registerGuest emits "g-1" and saveGuestId then fails. Under the present lines the caller gets the error, and a second call registers again and receives, say, "g-2". If the second save works, the result is a GuestIdentity with guestId "g-2" and wasCreatedRemotely true, while "g-1" is orphaned. Under the new lines the first call fails in the same way, but the second call takes "g-1" from unsavedGuestId, saves it, puts it in memory and returns "g-1" with wasCreatedRemotely true. registerGuest runs once instead of twice.

The smallest alternative is to swap the two stores, so that memory is filled before preferences. I reject it because the next lookup would then succeed from memory, and nothing would ever try the preferences save again. The id would look stored until the process ends, and the following start would register a new guest. Swallowing the save error has the same weakness and also hides the failure from the caller.

So I keep the order of the two stores and remember the registered id separately, in a private field that is set as soon as registerGuest succeeds and cleared as soon as saveGuestId succeeds. Setting it on registration, and not in an error handler, also covers a subscriber that disposes while the save is still running. No error is emitted in that case, yet the id would be lost in just the same way.

I clear the field after the preferences save and before memoryDataSource.put. Once the id is in preferences, the normal lookup can find it and copy it into memory, so the field has done its job. If put fails after a good save, the call still ends with an error as it does today, and the next lookup falls back to preferences.

There is one case where the field could go stale. A save can report an error although the value is readable afterwards, and the next lookup then finds "g-1" in preferences and hands it out while unsavedGuestId still holds it. If the stored values were cleared later, createGuest would bring back a guest that has already been used. For that reason the preferences branch of getStoredGuestId also resets the field whenever it finds an id. The result in that case is an ordinary stored id with wasCreatedRemotely false, as it is now.

The field is read and set on the creation path, which runs under createGuestSemaphore, but the reset in the preferences lookup can come from a caller that does not hold that permit. I mark the field @Volatile so that such a write is seen by other threads. An atomic type is not needed, because no step depends on comparing and swapping. If a lookup resets the field while a save is in progress, preferences already hold an id, and later lookups will find that one.

The wasCreatedRemotely flag needs a decision, because its comment ties it to the call that did the registering. For a resumed id I report true: the earlier call ended without delivering a GuestIdentity, so nobody has been told that this guest is new. Any first-time handling that depends on the flag would otherwise be skipped. I reword the comment on GuestIdentity to say this. The comment on NewGuestIdMapper also needs new wording, because its false value now follows from the id being stored already, not from which call registered it.

A resumed registration does not send the second call's deviceIdRequests and consentsRequest. That matches what happens when the recheck finds a stored id, where the lists are not sent either. I considered passing them through updateGuest, but convertToFan uses that call, so it probably does more than refresh a guest's data. I state the behaviour in the createGuest comment so that it does not come as a surprise.

The field lives only in this object, so an id whose save never succeeds is still lost when the process ends. Preferences are the durable store here, and if they cannot be written, I have no better place in this class to put the id. Public signatures stay as they are, which matters because GetGuestIdUseCase and ConvertGuestUserToFanUserIfNecessaryUseCase both work with GuestRepository2.

A test should let registerGuest emit "g-1", make the first saveGuestId fail and the second succeed, and call createGuest twice. It should check that the first call emits the save error, that the second returns "g-1" with wasCreatedRemotely true, and that registerGuest was called once. A second test should let the failed save leave "g-1" readable in preferences, run a lookup, empty both stores, and check that the next createGuest registers a new guest. A third should dispose during the save and check that the following call still resumes "g-1".

@@ -4,7 +4,10 @@
  * getStoredGuestId, which reads memory and, under guestIdSemaphore, re-reads memory and falls back
  * to preferences, copying any found id into memory. Only if that fails does createGuest take
  * createGuestSemaphore, check again, and register remotely, saving the new id to preferences and
- * then to memory. The GuestIdentity result flags whether the id came from that registration.
+ * then to memory. A registered id whose save did not complete is kept in unsavedGuestId, and the
+ * next createGuest call that finds no stored id saves that one instead of registering another
+ * guest. The GuestIdentity result flags whether the id came from a remote registration that no
+ * earlier call has reported.
  */
 package app.guest
 
@@ -26,8 +29,9 @@
 ) {
 
     /**
-     * wasCreatedRemotely is true only when this createGuest call registered the id remotely; ids
-     * found in memory or preferences give false.
+     * wasCreatedRemotely is true when this createGuest call registered the id remotely, or when it
+     * finished storing an id that an earlier call had registered but could not save. Ids found in
+     * memory or preferences give false.
      */
     class GuestIdentity constructor(val guestId: String, val wasCreatedRemotely: Boolean)
 
@@ -36,6 +40,10 @@
     /**
      * Returns the stored guest id, looking first in memory and then in the local data source.
      * If both retrieves fail, it creates a guest id remotely and stores it in the local data source and in memory.
+     *
+     * If the new id cannot be saved, the error is emitted and the id is remembered. The next call that finds
+     * no stored id then stores the remembered one and does not register again; as with a stored id, the
+     * requests passed to that call are not sent.
      */
     fun createGuest(
         deviceIdRequests: List<DeviceIdRequest>,
@@ -57,13 +65,12 @@
                     getStoredGuestId()
                         .map(NewGuestIdMapper)
                         .onErrorResumeNext {
-                            // The new id is saved to preferences first and then put in memory; the
-                            // mapper receives whatever memoryDataSource.put emits.
-                            remoteDataSource.registerGuest(deviceIdRequests, consentsRequest)
-                                .flatMap { newGuestId ->
-                                    sharedPreferencesDataSource.saveGuestId(newGuestId)
-                                        .flatMap { memoryDataSource.put(newGuestId) }
-                                }.map(RemoteCreatedGuestMapper)
+                            // Runs under createGuestSemaphore, so only one caller at a time can
+                            // register a guest or resume an unsaved one. The mapper receives
+                            // whatever memoryDataSource.put emits.
+                            registerOrResumeGuest(deviceIdRequests, consentsRequest)
+                                .flatMap { newGuestId -> storeNewGuestId(newGuestId) }
+                                .map(RemoteCreatedGuestMapper)
                         }
                 ) { createGuestSemaphore.release() }
             }
@@ -81,6 +88,9 @@
                         .onErrorResumeNext {
                             sharedPreferencesDataSource.getGuestId()
                                 .flatMap {
+                                    // Preferences hold an id, so there is nothing left to resume.
+                                    // This also covers a save that failed but left its value.
+                                    unsavedGuestId = null
                                     // Copies the preferences value into memory so later lookups
                                     // can read it there.
                                     memoryDataSource.put(it)
@@ -96,6 +106,42 @@
      */
     private val guestIdSemaphore = Semaphore(1)
     private val createGuestSemaphore = Semaphore(1)
+
+    /**
+     * Id of a guest that was registered remotely but is not known to be in preferences yet. It is
+     * volatile because getStoredGuestId can reset it without holding createGuestSemaphore.
+     */
+    @Volatile
+    private var unsavedGuestId: String? = null
+
+    /**
+     * Emits the id left over from a registration whose save did not complete, or registers a new
+     * guest if there is none. Must be called while holding createGuestSemaphore.
+     */
+    private fun registerOrResumeGuest(
+        deviceIdRequests: List<DeviceIdRequest>,
+        consentsRequest: List<EvtaZaStatus>
+    ): Single<String> {
+        val pendingGuestId = unsavedGuestId
+        if (pendingGuestId != null) {
+            return Single.just(pendingGuestId)
+        }
+        // Remembered before the save starts, so a failed or disposed save cannot lose the id
+        return remoteDataSource.registerGuest(deviceIdRequests, consentsRequest)
+            .doOnSuccess { unsavedGuestId = it }
+    }
+
+    /**
+     * Saves the id to preferences first and then puts it in memory. Once preferences hold the id,
+     * a normal lookup can find it and it no longer has to be remembered.
+     */
+    private fun storeNewGuestId(newGuestId: String): Single<String> {
+        return sharedPreferencesDataSource.saveGuestId(newGuestId)
+            .flatMap {
+                unsavedGuestId = null
+                memoryDataSource.put(newGuestId)
+            }
+    }
 
     fun isConvertedToFan(guestId: String): Single<Boolean> {
         return remoteDataSource.isGuestConvertedToFan(guestId = guestId)
@@ -133,8 +179,8 @@
     }
 
     /**
-     * Used for an id found on the recheck under the lock; it reports false because this call did
-     * not register it.
+     * Used for an id found on the recheck under the lock; it reports false because the id was
+     * already stored.
      */
     private object NewGuestIdMapper : (String) -> GuestIdentity {
         override fun invoke(it: String): GuestIdentity {
